The settings tests try most two-way choices in one direction only. Automatic logout is opened with the choice stored as on and switched off, but never opened as off or switched on, and nothing checks that the other radio clears. The dialog answers checked so far are only refusals, so a broken confirm button would pass unnoticed. The sign-in item is checked for the label it should carry, not for the absence of the opposite one. Please cover both sides of each choice, including confirming a dialog that has no cancel button, and keep every existing check.

The gap is one of direction. The automatic logout test starts with isAutoLogout set to true, opens the Logout page, sees that logout_on is checked, clicks logout_off, and then expects false in the preference and a checked logout_off. Each of those checks is sound, but together they follow one path out of two. Nothing starts from false, and nothing ever clicks logout_on.

That leaves real faults uncaught. Suppose the page always opens with the on radio checked, whatever is stored. With true stored, the present test sees a checked logout_on and is satisfied. With false stored, the same page misleads the user, and no line here notices. Likewise, a click handler that stores false for either radio passes today, because the only click is the one for which false is right.

There is also a blind spot about the pair itself. After the click on logout_off, the test asks whether that radio is checked but not whether logout_on has let go. If both ended up checked, the present lines would get false from the preference and true from logout_off, and pass. The new lines expect logout_on to be unchecked at that moment, so the same state fails.

I want one check that states the whole condition: the stored value, the on radio and the off radio must agree. For on = true that means stored true, on checked, off unchecked; for on = false it is the reverse. Putting this into assertAutoLogout keeps the three parts from drifting apart over the six moments where I need them. Each part carries a short message, since a bare true against false would not say which of the three disagrees.

Opening the page is shared as well, through logoutPage, which takes the stored choice as its argument and uses the same four keys as now. It also asserts that the screen name ends in SettingFragment and LogoutFragment before anything looks for a radio. Without that, a changed key path would surface as a failed cast or a null view, which says little about the cause. A loop over both stored values inside one test is tempting, but each round would call main again, and main probably starts a fresh box each time, so two tests are the cleaner choice.

The existing test keeps its name and its meaning, and gains the way back: after off it clicks on and expects true again. The new one starts from false, clicks the radio that is already checked, expects nothing to move, and then clicks on. The click on the checked radio matters because a handler that flips the stored value, instead of storing the one that was chosen, would turn false into true there. I keep the checks immediately after each click, with no settling in between, because the present comment promises that the choice is stored at once.

Dialogs have the same one-sidedness. The list of answers at the end of the dialog test is exactly listOf(false), so no true has ever reached a callback there. If the confirm button reported false, or did nothing, that expectation would still hold. Confirming is the answer callers most often act on, so I want a test of its own for it and leave the present sequence undisturbed.

To press confirm I have to find it. The view helper goes by id, and the id of the confirm button is not something I want to guess at, whereas its text is passed in by the test itself as R.string.common_confirm. So I add a lookup by label beside the existing helper. It searches the content of each window with the platform's findViewsWithText, which matches substrings and ignores case, and then keeps only a shown TextView whose text equals the string exactly. If the label were Confirm, a title such as Confirm deletion would be a substring match and must not be the thing that gets clicked.

The confirm test runs two rounds, with single false and then true. In both, the click on confirm must deliver listOf(true), and the screen must no longer end in DialogFragment. The cancel button must be present in the first round and absent in the second, even though its text is passed both times. The answers are cleared at the start of each round, so an answer left over from the first dialog cannot satisfy the second, and a callback that fires twice gives two entries by the time of the check and does not match. Whether the lone button of a single dialog reports true is an inference from its being the confirm button; it seems the only sensible reading, and the test pins it down.

The sign-in item needs the smallest addition. As a guest the tests look for pdf_7_1_log_in, and signed in they look for pdf_7_1_log_out, but neither looks for the other string. An item that showed both labels would pass in either state. With the opposite label refused in each case, the guest screen must have log in without log out, and the signed-in screen the reverse. This also gives the signed-in check more weight, since it shows that the log out text is not simply always on the screen.

One point there has to be checked when the tests are run: shows looks at the texts of the whole screen, so if the item for the Logout page carried exactly the same words as pdf_7_1_log_out, the guest check would fail. I expect the two to be worded differently, because otherwise the present signed-in check would prove nothing. If they do coincide, that is worth knowing, and the check should then be narrowed to the item itself.

Nothing outside the tests has to change, and no present expectation is given up. The stored true, the checked on radio, the stored false and the checked off radio are all still asserted, now through the shared check. The only new import is TextView, needed for the exact comparison of the label.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent.KEYCODE_DPAD_LEFT
 import android.view.View
 import android.widget.RadioButton
+import android.widget.TextView
 import com.bradeza.photos.tv.AppHost
 import com.bradeza.photos.tv.R
 import com.bradeza.photos.tv.sampleBox
@@ -80,6 +81,33 @@
 
     private fun shows(text: Int) = host.screenTexts().contains(app.getString(text))
 
+    /**
+     * The shown view whose whole text is the string, oldest window first. The platform's search also
+     * takes partial matches, so a title that merely contains the label is passed over here.
+     */
+    private fun labelled(text: Int): View? = host.windows().firstNotNullOfOrNull { window ->
+        val label = app.getString(text)
+        val found = arrayListOf<View>()
+        window.findViewById<View>(android.R.id.content)?.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        found.firstOrNull { it.isShown && (it as? TextView)?.text?.toString() == label }
+    }
+
+    /** The main screen with the Logout page open, over the given stored choice. */
+    private fun logoutPage(stored: Boolean): MainActivity {
+        val main = main { it.sp.isAutoLogout = stored }
+        // The fourth key opens the Logout page.
+        keys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_DOWN)
+        assertTrue(host.screenName(), shown("SettingFragment", "LogoutFragment"))
+        return main
+    }
+
+    /** The stored choice and both radios agree, so exactly one radio is checked. */
+    private fun assertAutoLogout(main: MainActivity, on: Boolean) {
+        assertEquals("stored choice", on, main.sp.isAutoLogout)
+        assertEquals("on radio", on, (view(R.id.logout_on) as RadioButton).isChecked)
+        assertEquals("off radio", !on, (view(R.id.logout_off) as RadioButton).isChecked)
+    }
+
     @Test
     fun eachHeaderItemShowsItsPageAndLeftReturnsToTheMenu() {
         main()
@@ -97,6 +125,8 @@
         keys(KEYCODE_DPAD_DOWN)
         assertTrue(host.screenName(), shown("SettingFragment", "LoginSettingFragment"))
         assertTrue(shows(R.string.pdf_7_1_log_in))
+        // A guest is offered only the way in.
+        assertFalse(shows(R.string.pdf_7_1_log_out))
         // Left leaves the page list for the settings header.
         keys(KEYCODE_DPAD_LEFT)
         assertEquals(R.id.header_setting, host.focusedView()?.id)
@@ -108,6 +138,7 @@
         main { it.sp.isLogin = true }
         keys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN)
         assertTrue(shows(R.string.pdf_7_1_log_out))
+        assertFalse(shows(R.string.pdf_7_1_log_in))
         val user = (host.currentActivity as MainActivity).sp.userName
         // The avatar is requested at size 58 under the stored user name.
         assertTrue(host.runUntil(5_000) { synchronized(requests) { requests.any { it.contains("/admin/userAvatar/$user/58") } } })
@@ -145,14 +176,25 @@
 
     @Test
     fun autoLogoutShowsTheStoredChoiceAndStoresTheNewOne() {
-        val main = main { it.sp.isAutoLogout = true }
-        // The fourth key opens the Logout page, whose on radio reflects the stored true.
-        keys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_DOWN)
-        assertTrue((view(R.id.logout_on) as RadioButton).isChecked)
-        // Clicking off stores false at once and checks that radio.
+        val main = logoutPage(stored = true)
+        assertAutoLogout(main, on = true)
+        // Clicking off stores false at once and checks that radio alone.
         host.click(view(R.id.logout_off)!!)
-        assertFalse(main.sp.isAutoLogout)
-        assertTrue((view(R.id.logout_off) as RadioButton).isChecked)
+        assertAutoLogout(main, on = false)
+        // Clicking on takes the choice back in the same way.
+        host.click(view(R.id.logout_on)!!)
+        assertAutoLogout(main, on = true)
+    }
+
+    @Test
+    fun autoLogoutStoredAsOffShowsOffAndCanBeTurnedOn() {
+        val main = logoutPage(stored = false)
+        assertAutoLogout(main, on = false)
+        // Clicking the radio that is already checked chooses the same again; it does not toggle.
+        host.click(view(R.id.logout_off)!!)
+        assertAutoLogout(main, on = false)
+        host.click(view(R.id.logout_on)!!)
+        assertAutoLogout(main, on = true)
     }
 
     @Test
@@ -187,6 +229,23 @@
         assertEquals(listOf(false), answers)
     }
 
+    @Test
+    fun confirmingADialogAnswersTrueWithAndWithoutACancelButton() {
+        val main = main()
+        val answers = mutableListOf<Boolean>()
+        for (single in listOf(false, true)) {
+            // Each round starts empty, so the first dialog's answer cannot stand in for the second's.
+            answers.clear()
+            main.showDialog(R.string.connect_network_error_title, R.string.connect_network_error_info,
+                R.string.common_confirm, R.string.pdf_2_b_cancel, single = single) { answers += it }
+            assertTrue(host.runUntil(3_000) { labelled(R.string.common_confirm) != null })
+            // The cancel text is passed both times, but a single dialog leaves its button out.
+            assertEquals(!single, view(R.id.cancel_button) != null)
+            host.click(labelled(R.string.common_confirm)!!)
+            assertTrue(host.runUntil(3_000) { answers == listOf(true) && !shown("DialogFragment") })
+        }
+    }
+
     companion object {
         /** This suite's own loopback address, so its box does not meet other boxes on port 1111. */
         const val ADDRESS = "127.0.0.8"
